Session feedback has thin test coverage. The stored-feedback parsing is checked for one shape only: a single Selection question whose options mix non-objects with one object. Order, several questions, Multiple Answer options and option lists with no usable entry are not checked. On screen, a refused first submit is said to store three answers, but nothing confirms it or that the typed values survive for a retry. Nothing covers feedback that is filled in and then abandoned. The tests should pin these down, since the answer format is what the server stores.

The feedback flow in this class is covered by one long screen test and one small parsing test. The screen test opens the keynote as the participant, fills three of the four questions, submits and waits for the replies. It then checks that the submitted label is still gone, that the form is still visible and that `ProgrammeModel` has nothing for programme "1000". After choosing radio 32 it submits again. Only then does it read the server's stored answers through `server.getFeedback("3", ...)`, one `new JSONObject(...)` per question. The parsing test builds a `Programme` from one JSON string with a single Selection question. Its options are `[null, "Cloud", {"id": "32", "option": "Mobile"}]`, and the test asserts one option named "Mobile".

The refused first submit is the clearest gap. The comment there says EventServer refuses only an answer of -1 and stores every other answer under its own question, "so this first submit already stores three of them". The only assertion under that comment is that the programme is not marked submitted. If the app stopped posting the answers that were filled in, or posted them in a different shape, this part of the test would still pass. The later checks would then catch only the second submit's payload. So right after the refusal I want the same three reads the test already does at the end: answer 4 for question "1", "The demos" for "2", and option_id 41 for "4". Today these values are checked only after the second submit. With the new checks they are pinned after the first one too. The second submit then shows that a retry does not disturb them.

The same comment block says the form "stays to be sent again". The test asserts that the form is visible but not that it still holds what was entered. A form that stays visible yet resets would make the user type everything again. So after the refusal I will read back the rating bar (4, compared as a float with no tolerance), the text of the free-text field, and whether the first multiple-choice checkbox is still checked. These use the same views and casts the test already uses to fill the form.

The form's structure is only half described by assertions. The comment lists the four questions as a rating, a free text, a single selection and a multiple choice. Only child 3's answer type is asserted, as "Multiple Answer". The parsing test shows that "Selection" is the answer type string the app uses for a single selection, so I will assert it on child 2. I will also assert that child 2 has a view with id 32. The test later calls `check(32)` on the radio group and the server then stores 32, so the radio buttons must carry the option ids as view ids. Checking it up front makes a wrong id fail at the right place rather than at the stored-answer read. I am not asserting answer-type strings for the rating and free-text questions, because no line here shows what those strings are.

Reading stored answers is now needed in two places, with the same user "3" and the same JSON wrapping. A small private helper that takes the question id and returns the parsed object keeps both blocks short. The comment that explains getFeedback moves to the helper, and the comment at the final checks is reworded to refer to it. A second helper returns the feedback container of an opened detail, replacing the cast-and-find line the feedback test does today. The new abandoned-feedback test needs the same lookup.

The abandoned-feedback case is new. A participant may rate the keynote, type a little, and leave without pressing submit. Nothing should be sent or marked, and reopening the keynote from the agenda should offer the form again, empty. The test fills the rating with 2 and the text with "Too short". It goes back twice, as the existing feedback test does before `keynoteFromAgenda()`, and opens the keynote again. It then expects the submitted label to be GONE, the new container to be VISIBLE with four children, and `ProgrammeModel` to have nothing for "1000". For emptiness I check that the reopened text field has length 0 and the rating bar reads 0. The detail comes from a fresh click, so it should build its form anew rather than restore the old one. That is probably how the fragment works, and the test is there to pin it.

The first test, which checks the detail for a participant, says nothing about feedback at all. A participant who has not sent feedback should see the four questions and no submitted label. Two assertions there cover the unsent state on first open, so the long feedback test no longer has to be the only witness.

On the parsing side, the existing test builds its JSON inline. Every new parsing case needs the same envelope: a one-element array with an id, an answer type and the options. I will write a private static helper that takes the answer type and the options text and returns the parsed options of the first feedback. The existing test keeps both of its assertions and its explanatory comment but calls the helper, so nothing is loosened.

The new parsing cases follow from the one rule the existing test shows, that only object entries become options. Options `[null, "Cloud", 7]` should give an empty list, since no entry is an object. An empty array `[]` should also give an empty list. These sit at the edge of the same rule. A Multiple Answer question with `[{"id": "41", "option": "Cloud"}, "Edge", {"id": "42", "option": "Mobile"}]` should give two options, "Cloud" then "Mobile", in stored order. That shows the skipping does not shift or reorder the remaining entries and applies to the multiple-choice type too. Order matters on screen because the checkboxes are probably built in list order, and the test already checks child 0 expecting option 41.

A last parsing case stores two feedbacks: a Selection with one option and a Multiple Answer with two. It checks that the list has two entries in stored order with their answer types, and that the second's options come back as "Cloud" and "Mobile". Today nothing parses more than one feedback, yet the keynote's real form has four questions. This pins the list level and not only the option level. It uses only `setSessionFeedbacks`, `getSessionFeedbackList`, `getAnswerType`, `getOptions` and `getOption`, all of which the file already calls. The list is declared as `List<SessionFeedback>`, matching how `.get(0).getOptions()` is used today.

After the keynote is reopened at the end of the feedback test, the test checks the label and the empty container but not the local record. I will assert that `ProgrammeModel` still reports it submitted and that the stored answer for question "3" is still 32. This shows that reopening neither clears the local flag nor posts anything that changes the stored selection.

The header comment says "One test checks the parsing of feedback options on a Programme alone". That is no longer true, so it now says several tests do. It also says the feedback tests read the stored answers after each submit, which is what they now do. The helper and test names follow the class's style, and every new screen test logs in through `openKeynote` before touching `dashboard`, as the field's comment requires.

None of this changes what the app or the server does. Every existing assertion stays, and the stored-answer reads that moved into the helper keep the same user, question ids and expected values.

@@ -4,8 +4,9 @@
  * and what the server stored. openKeynote logs in and sets the shared dashboard field;
  * keynoteFromAgenda, openQuestions and askDialog all read that field, so each test calls
  * openKeynote before them. Server replies come back asynchronously, so helpers and tests wait for
- * a text, a closed dialog or a hidden dialog before asserting. One test checks the parsing of
- * feedback options on a Programme alone, with no screen.
+ * a text, a closed dialog or a hidden dialog before asserting. The feedback tests also read the
+ * answers the server stored after each submit, and several tests check the parsing of stored
+ * session feedbacks on a Programme alone, with no screen.
  */
 package com.event.app;
 
@@ -106,6 +107,28 @@
         return ((RecyclerView) list.getView().findViewById(R.id.recycler)).getChildAt(position);
     }
 
+    /** The feedback form of an opened detail, one SessionFeedbackView per question. */
+    private static LinearLayout feedbackForm(ProgrammeDetailFragment detail) {
+        return (LinearLayout) detail.getView().findViewById(R.id.programme_feedback_container);
+    }
+
+    /**
+     * The answer JSON the app posted for the participant, user 3, on one feedback question; its
+     * answer field holds the rating as an int, the text as a string, the chosen radio id, and an
+     * array of chosen options for the multiple choice.
+     */
+    private JSONObject storedAnswer(String question) throws Exception {
+        return new JSONObject(server.getFeedback("3", question));
+    }
+
+    /** Parses one stored feedback of the given answer type and options, as the app reads it back. */
+    private static List<SessionFeedback.SessionFeedbackOption> storedOptions(String answerType, String options) {
+        Programme programme = new Programme();
+        programme.setSessionFeedbacks("[{\"id\": \"3\", \"answer_type\": \"" + answerType
+                + "\", \"session_feedback_options\": " + options + "}]");
+        return programme.getSessionFeedbackList().get(0).getOptions();
+    }
+
     @Test
     public void programmeDetailShowsTheSessionAndTheAnswerCardOnlyToASpeaker() throws Exception {
         View detail = openKeynote("participant@example.com", "attend").getView();
@@ -117,12 +140,16 @@
         // The answer card stays hidden for a participant; the speaker test checks that it shows
         // for a speaker.
         assertEquals(View.GONE, detail.findViewById(R.id.card_answer_question).getVisibility());
+        // The participant has not sent the keynote's feedback yet, so its form is offered with its
+        // four questions and no submitted label.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_submitted).getVisibility());
+        assertEquals(4, ((ViewGroup) detail.findViewById(R.id.programme_feedback_container)).getChildCount());
     }
 
     @Test
     public void sessionFeedbackIsSentPerQuestionAndThenShowsAsSubmitted() throws Exception {
         ProgrammeDetailFragment detail = openKeynote("participant@example.com", "attend");
-        LinearLayout form = (LinearLayout) detail.getView().findViewById(R.id.programme_feedback_container);
+        LinearLayout form = feedbackForm(detail);
         // The keynote has four feedback questions in this order: a rating, a free text, a single
         // selection and a multiple choice, filled below.
         assertEquals(4, form.getChildCount());
@@ -130,6 +157,9 @@
         ((EditText) form.getChildAt(1).findViewById(R.id.et_feedback_edittext)).setText("The demos");
         ((CheckBox) ((ViewGroup) form.getChildAt(3).findViewById(R.id.ll_feedback_multiple)).getChildAt(0)).setChecked(true);
         assertEquals("Multiple Answer", ((SessionFeedbackView) form.getChildAt(3)).getSessionFeedback().getAnswerType());
+        assertEquals("Selection", ((SessionFeedbackView) form.getChildAt(2)).getSessionFeedback().getAnswerType());
+        // The selection's radio buttons carry the option ids as view ids; 32 is chosen further down.
+        assertNotNull(form.getChildAt(2).findViewById(32));
 
         // with no topic chosen the server refuses that answer: the form stays to be sent again
         detail.getView().findViewById(R.id.btn_submit).performClick();
@@ -147,6 +177,13 @@
         // question, so this first submit already stores three of them; still, the app keeps the
         // programme unsubmitted and the form visible.
         assertNull(new ProgrammeModel(dashboard).find("1000"));
+        assertEquals(4, storedAnswer("1").getInt("answer"));
+        assertEquals("The demos", storedAnswer("2").getString("answer"));
+        assertEquals(41, storedAnswer("4").getJSONArray("answer").getJSONObject(0).getInt("option_id"));
+        // The form is not rebuilt after the refusal, so what was entered is still there to send again.
+        assertEquals(4f, ((RatingBar) form.getChildAt(0).findViewById(R.id.rb_feedback_rating)).getRating(), 0f);
+        assertEquals("The demos", ((EditText) form.getChildAt(1).findViewById(R.id.et_feedback_edittext)).getText().toString());
+        assertTrue(((CheckBox) ((ViewGroup) form.getChildAt(3).findViewById(R.id.ll_feedback_multiple)).getChildAt(0)).isChecked());
 
         ((RadioGroup) form.getChildAt(2).findViewById(R.id.rg_feedback_selection)).check(32);
         detail.getView().findViewById(R.id.btn_submit).performClick();
@@ -154,13 +191,12 @@
         assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.tv_submitted).getVisibility());
         assertEquals(View.GONE, form.getVisibility());
         assertTrue(new ProgrammeModel(dashboard).find("1000").isSubmited());
-        // getFeedback gives back the answer JSON the app posted for one user and question; its
-        // answer field holds the rating as an int, the text as a string, the chosen radio id, and
-        // an array of chosen options for the multiple choice.
-        assertEquals(4, new JSONObject(server.getFeedback("3", "1")).getInt("answer"));
-        assertEquals("The demos", new JSONObject(server.getFeedback("3", "2")).getString("answer"));
-        assertEquals(32, new JSONObject(server.getFeedback("3", "3")).getInt("answer"));
-        assertEquals(41, new JSONObject(server.getFeedback("3", "4")).getJSONArray("answer").getJSONObject(0).getInt("option_id"));
+        // storedAnswer gives back the answer JSON the app posted for each question: after the
+        // second submit all four are stored, the selection among them.
+        assertEquals(4, storedAnswer("1").getInt("answer"));
+        assertEquals("The demos", storedAnswer("2").getString("answer"));
+        assertEquals(32, storedAnswer("3").getInt("answer"));
+        assertEquals(41, storedAnswer("4").getJSONArray("answer").getJSONObject(0).getInt("option_id"));
 
         // opened again from a new agenda: the label, not the form
         back(dashboard);
@@ -168,17 +204,72 @@
         View again = keynoteFromAgenda().getView();
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_submitted).getVisibility());
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.programme_feedback_container)).getChildCount());
+        // Reopening neither clears the local mark nor sends anything that changes the stored answers.
+        assertTrue(new ProgrammeModel(dashboard).find("1000").isSubmited());
+        assertEquals(32, storedAnswer("3").getInt("answer"));
+    }
+
+    @Test
+    public void feedbackLeftUnsentIsOfferedAgainEmpty() throws Exception {
+        ProgrammeDetailFragment detail = openKeynote("participant@example.com", "attend");
+        LinearLayout form = feedbackForm(detail);
+        ((RatingBar) form.getChildAt(0).findViewById(R.id.rb_feedback_rating)).setRating(2);
+        ((EditText) form.getChildAt(1).findViewById(R.id.et_feedback_edittext)).setText("Too short");
+
+        // leaving without the submit button sends nothing and marks nothing
+        back(dashboard);
+        back(dashboard);
+        View again = keynoteFromAgenda().getView();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_submitted).getVisibility());
+        LinearLayout fresh = (LinearLayout) again.findViewById(R.id.programme_feedback_container);
+        assertEquals(View.VISIBLE, fresh.getVisibility());
+        assertEquals(4, fresh.getChildCount());
+        // The form is built anew for the new detail, so nothing entered before carries over.
+        assertEquals(0f, ((RatingBar) fresh.getChildAt(0).findViewById(R.id.rb_feedback_rating)).getRating(), 0f);
+        assertEquals(0, ((EditText) fresh.getChildAt(1).findViewById(R.id.et_feedback_edittext)).getText().length());
+        assertNull(new ProgrammeModel(dashboard).find("1000"));
     }
 
     @Test
     public void storedFeedbackSkipsOptionsThatAreNotObjects() {
-        Programme programme = new Programme();
         // The stored options hold a null, a bare string and one object; only the object becomes an
         // option, so the list has one entry.
-        programme.setSessionFeedbacks("[{\"id\": \"3\", \"answer_type\": \"Selection\", \"session_feedback_options\": [null, \"Cloud\", {\"id\": \"32\", \"option\": \"Mobile\"}]}]");
-        List<SessionFeedback.SessionFeedbackOption> options = programme.getSessionFeedbackList().get(0).getOptions();
+        List<SessionFeedback.SessionFeedbackOption> options =
+                storedOptions("Selection", "[null, \"Cloud\", {\"id\": \"32\", \"option\": \"Mobile\"}]");
         assertEquals(1, options.size());
         assertEquals("Mobile", options.get(0).getOption());
+    }
+
+    @Test
+    public void storedFeedbackKeepsObjectOptionsInTheirOrder() {
+        // A bare string between two objects is skipped without moving the objects around it.
+        List<SessionFeedback.SessionFeedbackOption> options = storedOptions("Multiple Answer",
+                "[{\"id\": \"41\", \"option\": \"Cloud\"}, \"Edge\", {\"id\": \"42\", \"option\": \"Mobile\"}]");
+        assertEquals(2, options.size());
+        assertEquals("Cloud", options.get(0).getOption());
+        assertEquals("Mobile", options.get(1).getOption());
+    }
+
+    @Test
+    public void storedFeedbackWithoutObjectOptionsHasNone() {
+        // Neither a list of non-objects nor an empty list yields an option.
+        assertEquals(0, storedOptions("Selection", "[null, \"Cloud\", 7]").size());
+        assertEquals(0, storedOptions("Selection", "[]").size());
+    }
+
+    @Test
+    public void storedFeedbacksKeepTheirOrderAndAnswerTypes() {
+        Programme programme = new Programme();
+        programme.setSessionFeedbacks("[{\"id\": \"3\", \"answer_type\": \"Selection\", \"session_feedback_options\": [{\"id\": \"32\", \"option\": \"Mobile\"}]}, "
+                + "{\"id\": \"4\", \"answer_type\": \"Multiple Answer\", \"session_feedback_options\": [{\"id\": \"41\", \"option\": \"Cloud\"}, {\"id\": \"42\", \"option\": \"Mobile\"}]}]");
+        List<SessionFeedback> feedbacks = programme.getSessionFeedbackList();
+        assertEquals(2, feedbacks.size());
+        assertEquals("Selection", feedbacks.get(0).getAnswerType());
+        assertEquals(1, feedbacks.get(0).getOptions().size());
+        assertEquals("Multiple Answer", feedbacks.get(1).getAnswerType());
+        assertEquals(2, feedbacks.get(1).getOptions().size());
+        assertEquals("Cloud", feedbacks.get(1).getOptions().get(0).getOption());
+        assertEquals("Mobile", feedbacks.get(1).getOptions().get(1).getOption());
     }
 
     @Test
